The tests for timed tache-definition maintenance only cover editions whose windows end or start a whole day away, and never check that an edition still in force keeps its state. The public-table test also never proves that its area filter leaves out other areas' exchanges. Both tests should cover these cases so that a retirement sweep that is too eager, or a filter that is too loose, gets caught.

The tache test inserts three editions of tache 200099. One window runs from yesterday to a month ahead, one ended yesterday, and one starts tomorrow. It then runs activeTacheDef followed by inactiveTacheDef and checks the three states. Every window boundary is at least a full day from now, so a retirement sweep that compared only dates would still pass. No row in the test is already '10A' with an open window, and that is the row retirement has to leave untouched.

I add a second tache, 200097, with a handover that happened an hour ago. V0.9 in '10A' has a window from SYSDATE - 60 to SYSDATE - 1/24, and V1.0 in '10A' has a window from SYSDATE - 1/24 to SYSDATE + 30. After the two calls, V0.9 (id 200107) should be '10C' and V1.0 (id 200106) should still be '10A'. Using a separate tache rather than two more editions of 200099 keeps the existing expectations for 200099 unchanged. The hour offset checks the boundary at less than a day's resolution, and 1/24 is the plain way to write an hour in the SYSDATE arithmetic the file already uses. The ids 200106 and 200107 are free, because the other tests use 200100 to 200105. I also extend the comment about the states after activation so it describes the new rows.

The public-table test inserts a single exchange in area 201960 and asserts that the query filtered on AREA_ID 201960 returns exactly one row. If the filter were ignored, that check would still pass whenever PB_EXCH held nothing else. I insert a second exchange in area 201961 through PublicManager, the same way as the first, so its id also comes back on the DTO. The filter on "201960" must still return exactly one row, with the first exchange's id and name. I also query "201961" and expect one row holding the second exchange. That shows the filter selects by value rather than returning whatever happens to be there. The new asserts compare the id the same way the existing one does, with getId() against the first cell.

For example, a filter that ignored the area would currently pass if PB_EXCH held only the first exchange. With the second exchange present, the query for "201960" would return two rows, and the length check would fail. Likewise, a retirement step that set every '10A' row to '10C' would now turn 200106 into '10C' instead of the expected '10A'.

No existing check is dropped or loosened. The expectations for 200100 to 200102 and for the 201960 exchange stay exactly as they are. The changes touch only these two tests and call only helpers and classes the file already uses.

@@ -61,15 +61,22 @@
 		execute("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID, EDITION, RELEASE_STATE, EFF_DATE, EXP_DATE) VALUES(200100, 200099, 'V1.1', '10B', SYSDATE - 1, SYSDATE + 30)");
 		execute("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID, EDITION, RELEASE_STATE, EFF_DATE, EXP_DATE) VALUES(200101, 200099, 'V1.0', '10A', SYSDATE - 60, SYSDATE - 1)");
 		execute("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID, EDITION, RELEASE_STATE, EFF_DATE, EXP_DATE) VALUES(200102, 200099, 'V1.2', '10B', SYSDATE + 1, SYSDATE + 30)");
+		// Tache 200097 handed over an hour ago: V0.9 in '10A' ended then, and V1.0 in '10A' took
+		// over then and runs for a month.
+		execute("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID, EDITION, RELEASE_STATE, EFF_DATE, EXP_DATE) VALUES(200106, 200097, 'V1.0', '10A', SYSDATE - 1/24, SYSDATE + 30)");
+		execute("INSERT INTO UOS_TACHE_DEFINE(ID, TACHE_ID, EDITION, RELEASE_STATE, EFF_DATE, EXP_DATE) VALUES(200107, 200097, 'V0.9', '10A', SYSDATE - 60, SYSDATE - 1/24)");
 		ToolQuery query = new ToolQuery();
 		// Activation runs before retirement. Afterwards V1.1 is '10A', V1.0 is '10C', and V1.2,
-		// not yet due, stays '10B'.
+		// not yet due, stays '10B'. For tache 200097, V0.9 becomes '10C' while V1.0, still in
+		// force, stays '10A'.
 		query.activeTacheDef();
 		query.inactiveTacheDef();
 
 		assertEquals("10A", value("SELECT RELEASE_STATE FROM UOS_TACHE_DEFINE WHERE ID = 200100"));
 		assertEquals("10C", value("SELECT RELEASE_STATE FROM UOS_TACHE_DEFINE WHERE ID = 200101"));
 		assertEquals("10B", value("SELECT RELEASE_STATE FROM UOS_TACHE_DEFINE WHERE ID = 200102"));
+		assertEquals("10A", value("SELECT RELEASE_STATE FROM UOS_TACHE_DEFINE WHERE ID = 200106"));
+		assertEquals("10C", value("SELECT RELEASE_STATE FROM UOS_TACHE_DEFINE WHERE ID = 200107"));
 	}
 
 	@Test
@@ -139,6 +146,12 @@
 		exch.setExchName("Exchange 201960");
 		// Inserted through PublicManager, so the id comes back on the returned DTO.
 		exch = new PublicManager().insertExch(exch);
+		// A second exchange in the neighbouring area 201961 must not show up under the filter
+		// for 201960.
+		ExchDto other = new ExchDto();
+		other.setAreaId(new Long(201961));
+		other.setExchName("Exchange 201961");
+		other = new PublicManager().insertExch(other);
 
 		// Arguments are value column, name column, table, filter column and filter value; each row
 		// holds the id and the name.
@@ -146,5 +159,10 @@
 		assertEquals(1, rows.length);
 		assertEquals(exch.getId(), rows[0][0]);
 		assertEquals("Exchange 201960", rows[0][1]);
+		// The filter selects by its value, so the other area yields only its own exchange.
+		String[][] others = new ToolQuery().queryUosPublicTable("ID", "EXCH_NAME", "PB_EXCH", "AREA_ID", "201961");
+		assertEquals(1, others.length);
+		assertEquals(other.getId(), others[0][0]);
+		assertEquals("Exchange 201961", others[0][1]);
 	}
 }
